The special-topic cell always shows the same topic label, and its image is always sized at a third of the content width. The arguments bundle that every bind receives is ignored. A screen that wants a different label, no label at all, or a taller banner image has to copy the whole holder. Callers should be able to override the label text (an empty label hides it) and the image height ratio through those arguments. Cells bound without such arguments must look exactly as they do today.

Today `show` ignores its `Bundle arguments` parameter. The label is set with `type.setVisibility(View.VISIBLE)` and `type.setText("专题")`, and a comment says the text is fixed for every item. The image height is computed as `(int) (width*0.33f)`, where `width` is `dm.widthPixels - dm.density*40`. Neither value can be changed by whoever binds the holder. The holder is already plugged into the feed through the item config, which returns the class itself, so a screen that wants a variant has no hook short of a second holder class.

The bundle is the natural hook. It already arrives on every `show` call and is meant for per-adapter settings. The bean is the wrong place: the label and ratio belong to the screen showing the cell, not to each news item, and bean fields come from the server feed, which I should not touch. A setter on the holder would also be awkward, because the base holder creates instances itself and only hands `show` data, arguments and a context.

I add two public string keys so callers can put values into the bundle. One holds a String label and the other a float image ratio. The old literals become private defaults, `DEFAULT_TOPIC_LABEL` with the same text and `DEFAULT_IMAGE_RATIO` of 0.33f. That keeps the no-argument path byte-for-byte the same: the label text is identical, and the multiplication uses the same float constant, so the truncated height does not change.

The label rule is chosen so that "no label" is expressible. A missing key or a null value falls back to the default label. An empty string is passed through, and the bind then sets `type` to `View.GONE`. Otherwise the label is made visible with the given text. Without this split there would be no way to hide the label short of a third key. The text color still comes from `R.color.tv_search_detail_media` through the application context, and I keep that line and its comment. The color is only applied in the visible branch, which is harmless because a gone view shows no text.

Visibility has to be set in both branches. Holders are recycled, and a cell hidden for one adapter could otherwise stay hidden if the same holder ever served another. Setting `VISIBLE` explicitly in the non-empty branch mirrors how the comment-count badge already sets both states.

The ratio needs more guarding than the label. `Bundle.getFloat(key, default)` returns the default when the key is missing, and also when the stored value has another type. It still happily returns zero, a negative value, NaN or infinity if someone stores one. Zero or a negative would give a zero or negative `height`, which collapses the image or hands the layout a meaningless value. NaN casts to 0 in Java. So I treat NaN and anything `<= 0f` as "use the default". I also cap the ratio at 1 with `Math.min`, so a mistaken value such as 20 cannot produce an image many screens tall. Infinity is caught by that cap too.

A null bundle has to mean "defaults". The base class probably passes null when an adapter sets no arguments, and today that path works because the bundle is never read. Both resolver helpers therefore check for null first. This is part of keeping current callers working, not a general null guard.

For one example, take a device where `dm.widthPixels - dm.density*40` comes to 960. With no arguments the present lines give 960 × 0.33 = 316.8, truncated to 316. The new lines give the same 316, and the label reads the same fixed text as before. If the bundle carries a ratio of 0.5 and an empty label, the new lines give a height of 480 and a gone label. The present lines would still give 316 and the fixed label.

A second example is a bundle with a ratio of 2 and a label of "Live". The present code ignores both. The new code caps the ratio at 1, so the height is 960, and it shows "Live" in the usual color. A ratio of -1 or NaN falls back to 0.33 and yields 316 again.

Several comments must be mended because they become false. The class header says it "sets a fixed topic label", which is now only the default. The image comment states a flat 0.33 ratio. The label comment says the text is fixed for every item and "not read from the bean". It is still not read from the bean, but it can now come from the arguments, the same for all items bound with that bundle. The closing comment on backgrounds mentions only the hidden count badge. Since `type.setBackgroundResource` still runs on every bind, it now also runs when the label is hidden, and I say so. The background calls themselves stay where they are so the order of effects does not change.

The resolvers are private static helpers at the end of the class, next to `show`. That keeps the bind method readable and leaves the public surface as small as it can be: the two key constants, which callers need to name. Nothing existing is renamed, and `onCreateView`, the title and summary line logic, the image loading call and the count badge are left alone.

A test should pin down four things. A null or empty bundle yields the default label, visible, and a 316 px height for a 960 px content width. An empty-string label makes `type` gone while `count` still follows `comment_show`. Ratios of 0, -1, NaN and a wrong-typed value all fall back to 0.33, while 0.5 gives half the width and 2 is capped at the full width. Rebinding the same holder first with an empty label and then with none should leave the label visible again.

@@ -2,8 +2,10 @@
  * Binds a NewsDataItemBean to the special-topic cell layout. onCreateView caches the title,
  * summary, image, label and count views. show sets the title with its read-state color and then
  * the summary. It splits the text lines between the two depending on whether a summary exists. It
- * then sizes the image from the screen width and loads it scaled. It also sets a fixed topic label
- * and a comment badge, and applies both backgrounds on each bind.
+ * then sizes the image from the screen width and loads it scaled. It also sets the topic label and a
+ * comment badge, and applies both backgrounds on each bind. The arguments bundle may override the
+ * label text (an empty string hides the label) and the image height ratio; without them the fixed
+ * default label and ratio are used.
  */
 package cn.com.galvevio.sports.feed.holder;
 
@@ -27,6 +29,22 @@
 import com.base.adapter.BaseHolder;
 
 public class SpecialTopicHolder2 extends BaseHolder<NewsDataItemBean> {
+    /**
+     * Optional String argument that replaces the topic label. An empty string hides the label; a
+     * missing or null value keeps the default label.
+     */
+    public static final String ARG_TOPIC_LABEL = "special_topic_label";
+    /**
+     * Optional float argument giving the image height as a fraction of the content width. A
+     * missing, non-positive or non-numeric value keeps the default ratio; larger values are capped.
+     */
+    public static final String ARG_IMAGE_RATIO = "special_topic_image_ratio";
+
+    private static final String DEFAULT_TOPIC_LABEL = "专题";
+    private static final float DEFAULT_IMAGE_RATIO = 0.33f;
+    // Keeps a mistaken argument from producing an image taller than the content is wide.
+    private static final float MAX_IMAGE_RATIO = 1f;
+
     public ImageView icon;
     public TextView count;
     public TextView type;
@@ -82,23 +100,29 @@
         }
 
         DisplayMetrics dm = title.getResources().getDisplayMetrics();
-        // Same content width as the three-image cell, but with a 0.33 ratio. For example, 960 px
-        // gives 316.8, which truncates to 316.
+        // Same content width as the three-image cell. The ratio defaults to 0.33, so for example a
+        // 960 px content width gives 316.8, which truncates to 316. The arguments may give another
+        // ratio, capped at the full width.
         float width = dm.widthPixels - dm.density*40;
-        int height = (int) (width*0.33f);
+        int height = (int) (width*resolveImageRatio(arguments));
 
         icon.getLayoutParams().height = height;
 
         AppUtils.loadPictureScaled(data.image, icon, AppUtils.PIC_TYPE.NEWS_PIC, true);
 
-        // 专题
-        type.setVisibility(View.VISIBLE);
-        // The label text and its color are fixed for every item in this cell, not read from the
-        // bean.
-        type.setText("专题");
-        // The color resource is resolved through the application context rather than the context
-        // passed to show.
-        type.setTextColor(SportsApp.getContext().getResources().getColor(R.color.tv_search_detail_media));
+        // The label text comes from the arguments, falling back to the default, so it is the same
+        // for every item bound with the same bundle and is never read from the bean. An empty
+        // label hides the view; visibility is set both ways because holders are recycled.
+        String label = resolveTopicLabel(arguments);
+        if (TextUtils.isEmpty(label)) {
+            type.setVisibility(View.GONE);
+        } else {
+            type.setVisibility(View.VISIBLE);
+            type.setText(label);
+            // The color resource is resolved through the application context rather than the
+            // context passed to show.
+            type.setTextColor(SportsApp.getContext().getResources().getColor(R.color.tv_search_detail_media));
+        }
 
         // A null, empty or "0" comment count hides the badge; otherwise the converted count plus a
         // suffix character is shown.
@@ -110,10 +134,37 @@
         }
 
         // Backgrounds are set on every bind, after the visibility choices above, including when
-        // the count badge is hidden.
+        // the label or the count badge is hidden.
         type.setBackgroundResource(R.drawable.bg_newslist_zhuanti);
         count.setBackgroundResource(R.drawable.bg_newslist_comment);
 
     }
 
+    /**
+     * Returns the label passed in the arguments, or the default label when none is given. An
+     * empty string is returned as is so the caller can hide the label.
+     */
+    private static String resolveTopicLabel(Bundle arguments) {
+        if (arguments == null || !arguments.containsKey(ARG_TOPIC_LABEL)) {
+            return DEFAULT_TOPIC_LABEL;
+        }
+        String label = arguments.getString(ARG_TOPIC_LABEL);
+        return label != null ? label : DEFAULT_TOPIC_LABEL;
+    }
+
+    /**
+     * Returns the image height ratio passed in the arguments. Missing, non-positive or NaN values
+     * give the default ratio, and values above the maximum are capped.
+     */
+    private static float resolveImageRatio(Bundle arguments) {
+        if (arguments == null) {
+            return DEFAULT_IMAGE_RATIO;
+        }
+        float ratio = arguments.getFloat(ARG_IMAGE_RATIO, DEFAULT_IMAGE_RATIO);
+        if (Float.isNaN(ratio) || ratio <= 0f) {
+            return DEFAULT_IMAGE_RATIO;
+        }
+        return Math.min(ratio, MAX_IMAGE_RATIO);
+    }
+
 }
